The effects label in the SVG editor looks and reacts like a plain picture. Nothing changes when the pointer moves over it or when it is pressed, so users get no hint that it can be clicked. It also starts the effects workflow on the release of any mouse button, even when the pointer was dragged off the label to back out. It should behave like a toolbar button: show visibly that it is hovered and held down, respond only to the left button, and do nothing when the release happens outside it. Its size must not change.

The label registers itself as its own mouse listener, but only the release callback does any work. The press, enter and exit callbacks have empty bodies, so the component never learns whether the pointer is over it or whether a button is being held on it. For a user this means an icon with a tooltip and nothing else to say that it acts on a click.

The release callback has a second weakness. Its first statements set isCorrect and selectedElements and then go straight to the selection of the current handle. The event is not consulted at all: neither which button came up nor where the pointer was. AWT delivers a release to the component on which the press began, wherever the pointer is by then, so this callback also runs when the user has dragged away from the label.

Take a label that is 24 by 24 pixels and has some elements selected. The user presses the left button on it, thinks better of it, moves away and lets go at (60, 10) in the label's coordinates. With the present lines the selection is read and the workflow goes on exactly as for a proper click. With the new lines contains(e.getPoint()) is false for that point, the pointer state is cleared, and nothing opens.

A second example is a right click at (5, 5) on the same label. At present it starts the workflow just like a left click. Under the new code getButton() returns BUTTON3, the callback returns at once, and neither the feedback nor any dialog is touched. A left press and release at (5, 5) still reaches the selection check as it does now.

I considered replacing the label with a JButton, which has all of this built in. The toolbar holds it in a field of type EffectLabel, created with the no-argument constructor, and the GUI test looks the component up by that class, so the class name and constructor have to stay. Changing the superclass would also bring in button margins, a button border and a place in the focus order. Keeping the JLabel and giving it the small part of button behaviour it lacks is the more contained choice.

For the feedback the obvious tool is a border that is swapped on enter and exit. The constructor sets the border to null, so the label is just as large as its icon needs, and a border with real insets would enlarge it and push its neighbours about on every hover. Reserving the space permanently with an empty border would avoid the jumping but still make the label bigger than today. I therefore draw the feedback in paintComponent, over what the superclass has painted, and the preferred size is unaffected.

The drawing has two levels. While hovered, the label gets a one-pixel outline along its edge; while also pressed, a light wash is laid over the icon first. Both use the label's own foreground colour with reduced opacity, so they follow the look and feel and the icon stays recognisable underneath. I paint on a copy of the graphics object and dispose of it afterwards, so the colour change does not leak into the caller's graphics.

Two booleans are enough to describe the state. hovered says that the feedback is to be drawn, and pressed says that the left button went down here and has not come up. They are kept apart because dragging off the label must remove the feedback without forgetting the press: on exit hovered becomes false and pressed is kept, and on re-entry the pressed look returns. That tells the user whether letting go now will count, which is how Swing buttons behave. All writes go through one method that repaints only when something has changed.

Button tests need some care. SwingUtilities.isLeftMouseButton also looks at the modifiers on newer Java versions, so it can be true for the release of the right button while the left one is still held. For press and release I therefore compare getButton() with BUTTON1, which names the button that changed. The enter event has no changed button, and there the helper is the right question: is the left button down at the moment? If it is and the press did not start here, the user is dragging something across the toolbar, and the label stays plain.

The order inside the release callback matters as well. The workflow can open a modal dialog, and while that is up the label may not receive its exit event, which would leave the outline drawn behind the dialog and after it. So I clear both flags before anything opens. The price is that, if the pointer still rests on the label when the dialog closes, the outline probably only comes back once the pointer leaves and enters again. That is a smaller flaw than a highlight that sticks.

I do not require a recorded press before a release counts. AWT does not send a release without a press to the same component, so such a check would gain nothing for real input, while code that hands the label a lone left release inside its bounds keeps working. The existing workflow moves unchanged into a private method of its own, which leaves the callback to decide only whether the gesture was a click.

Keyboard access is the other thing a real button offers, and I leave it out on purpose. Key bindings would make the label eligible for focus traversal, and it might then take the initial focus in a frame where keystrokes probably belong to the drawing. That needs its own look at how the editor handles keys. The file's opening comment says that the other callbacks are empty, which stops being true, so it has to describe the new division of work; only the click callback remains empty.

A test should pin the gesture rules down first: a left release inside starts the workflow, while a right release inside and a left release outside do not. For the feedback it can paint the label into an image and compare: entering changes the pixels, pressing changes them again, exiting restores the plain icon, and re-entering with the button still held brings the pressed look back. It should also check that getPreferredSize() is the same in all of these states, and that entering with the left button already down leaves the label plain.

@@ -2,11 +2,14 @@
  * Provides a clickable label that opens the effects dialog for the elements selected in the
  * current SVG view. On mouse release it uses the current selection if that is non-empty. Otherwise
  * it shows a modal info dialog about the view's effects and goes on only if the user
- * double-clicked there, reading the selection again afterwards. The other mouse callbacks are
- * empty.
+ * double-clicked there, reading the selection again afterwards. Only the left button counts, and
+ * only if it is released over the label. The press, enter and exit callbacks drive the hover and
+ * pressed feedback that is painted over the icon; the click callback is empty.
  */
 package org.renvimex.hmi.svgeditor.buttons;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.editor.svgeditor.gui.EffectInfoDialog;
@@ -36,6 +40,18 @@
 	 * location only once.
 	 */
 	effectsDialogMain effectsDialog = null;
+
+	/** Opacity of the outline that is drawn while the label is hovered. */
+	private static final int OUTLINE_ALPHA = 140;
+
+	/** Opacity of the wash that is laid over the icon while the label is held down. */
+	private static final int PRESSED_ALPHA = 50;
+
+	/** Whether the pointer is over the label, so that feedback is drawn. */
+	private boolean hovered = false;
+
+	/** Whether the left button went down on the label and has not come up yet. */
+	private boolean pressed = false;
 	
 	public EffectLabel()
 	{
@@ -46,6 +62,44 @@
 		addMouseListener(this);
 	}
 
+	/**
+	 * Draws the pointer feedback over the icon instead of using a border, so the label has the same
+	 * size in every state.
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (!hovered)
+			return;
+
+		Graphics overlay = g.create();
+		if (pressed)
+		{
+			overlay.setColor(withAlpha(getForeground(), PRESSED_ALPHA));
+			overlay.fillRect(0, 0, getWidth(), getHeight());
+		}
+		overlay.setColor(withAlpha(getForeground(), OUTLINE_ALPHA));
+		overlay.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		overlay.dispose();
+	}
+
+	private static Color withAlpha(Color color, int alpha)
+	{
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/** Records the pointer state and repaints the label if the state has changed. */
+	private void setPointerState(boolean isHovered, boolean isPressed)
+	{
+		if (hovered != isHovered || pressed != isPressed)
+		{
+			hovered = isHovered;
+			pressed = isPressed;
+			repaint();
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
@@ -55,11 +109,27 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-	
+		if (e.getButton() == MouseEvent.BUTTON1)
+			setPointerState(true, true);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e)
+	{
+		// Other buttons neither open a dialog nor end a press of the left one.
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
+
+		// The feedback is cleared first, because the label may get no exit event while a modal
+		// dialog is open.
+		setPointerState(false, false);
+		// The release arrives here even if the pointer was dragged off the label.
+		if (contains(e.getPoint()))
+			openEffects();
+	}
+
+	/** Opens the effects dialog for the selection, going through the info dialog if it is empty. */
+	private void openEffects()
 	{
 		boolean isCorrect = false;
 		Set selectedElements = null;
@@ -119,13 +189,15 @@
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
-	
+		// A drag that began elsewhere only passes over the label and gets no feedback.
+		setPointerState(pressed || !SwingUtilities.isLeftMouseButton(e), pressed);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
-	
+		// The press is remembered, so that its feedback returns if the pointer comes back.
+		setPointerState(false, pressed);
 	}
 
 
